Callers can set a timeout or a deadline on the Timeout that a response body source returns, but body reads ignore both and always wait for the fixed read timeout given to the stream. A caller who allows 100 ms can therefore be blocked for many seconds.

Body reads should honour these limits. A timeout set there replaces the fixed one, and a deadline bounds the whole read. Passing the deadline should surface as InterruptedIOException, not as a retryable QUIC timeout. With no limits set, nothing changes. Response headers and request body writes keep their fixed timeouts.

ResponseSource.read passes readTimeoutMillis straight to QuicHelper.readResponseBody. The StreamTimeout class extends AsyncTimeout, so a caller can set a timeout or a deadline on it, but its timedOut does nothing and the header comment says that the objects are never entered. A caller's limit is accepted without complaint and then has no effect on a body read.

This matters most once the response has been handed over, because okio users expect source.timeout() to control how long a read may block. Code that drains a leftover body under a short deadline probably exists on the OkHttp side, and it relies on that deadline to give up quickly. Suppose readTimeoutMillis is 10000 and the caller sets a deadline 100 ms ahead on a stalled body. Today the native call is told to wait 10000 ms, and its timeout then becomes a QuicTimeoutRetryException.

The obvious okio approach is to call enter and exit on the AsyncTimeout around the native call. That would not work here, because timedOut is empty and the watchdog would have nothing that wakes the blocked thread. Making timedOut reset the stream would wake it, perhaps, but it would also destroy a stream whose caller only wanted a shorter wait. The native function already takes a wait in milliseconds, so I compute the right value for that argument just before each call. StreamTimeout holds the limits, so the calculation belongs there, in nextWaitMillis.

The rules are short. A timeout set on the object replaces the default, even when it is longer, because the caller asked for it explicitly: with timeout(30, SECONDS) the native call gets 30000 instead of 10000. Okio uses 0 for "no timeout set", so in that case the default stays in force. A deadline then shortens the wait to the time left, so the 100 ms example passes at most 100. If the default is 0, which probably means an unlimited wait in native code, the deadline alone decides; taking the plain minimum would pass 0 and lose the deadline.

Rounding needs care. Truncating nanoseconds would turn the last fraction of a millisecond into 0, which native code could take as no limit at all. I round up, so 2,500,000 ns left becomes 3 ms and any positive remainder becomes at least 1. Subtracting one before the division, instead of adding 999,999, also avoids overflow for very large timeouts, and the result is capped at Int.MAX_VALUE. Rounding up also means that a native wait that runs its full length ends at or after the deadline, which the error handling depends on.

The exception type has to differ for deadlines. QuicTimeoutRetryException suggests by its name that the work may be tried again, which is wrong when the caller's own time budget is spent. InterruptedIOException with "deadline reached" follows okio's convention. I throw it before the native call if the deadline has already passed, and also when a QuicSocketTimeoutException arrives after the deadline, keeping the native exception as the cause. A native timeout with no deadline, or with one still ahead, keeps its present mapping, and that includes a timeout the caller set.

The wait is computed inside the loop, so if a native read returns 0 bytes, the next pass gets only the time that remains. I leave getResponseHeaders and RequestSink on their fixed values: headers come before the caller has a body to read, and an expired deadline on the sink raises the separate question of whether the fin chunk still goes out. The header comment has to state this split, since its claim that limits come only from the fixed arguments stops being accurate for body reads.

Tests should pin down the argument that reaches the native read: 10000 with no limits set, 30000 with a 30 second timeout, and no more than 100 with a 100 ms deadline, also when the default is 0. They should check that an expired deadline throws InterruptedIOException without a native call, and that a native timeout without a deadline still gives QuicTimeoutRetryException.

@@ -3,8 +3,11 @@
  * response, and RequestSink writes the request body. The sink copies data through an 8 KiB direct
  * buffer and sends one native chunk per fill; on close it sends an empty chunk with the fin flag.
  * Native failures become OkHttp exceptions as in QuicConnection, except that a reset during body
- * transfer maps to CANCEL. The StreamTimeout objects are returned from timeout() but never entered
- * here, so time limits reach native code only as the millisecond arguments.
+ * transfer maps to CANCEL, and a response body read that runs into its deadline throws
+ * InterruptedIOException. The StreamTimeout objects are returned from timeout() but never entered
+ * here, so time limits reach native code only as the millisecond arguments. Response body reads
+ * derive that argument from the limits set on readTimeout; getResponseHeaders and RequestSink
+ * always pass the fixed constructor values.
  */
 package app.quic.bridge
 
@@ -16,6 +19,7 @@
 import com.heytap.nearx.net.quic.QuicStreamResetException
 import com.heytap.nearx.net.quic.RustObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.ErrorCode
@@ -173,6 +177,33 @@
     inner class StreamTimeout : AsyncTimeout() {
         override fun timedOut() {}
 
+        /**
+         * Returns how long the next native call may wait: the timeout set on this object, or
+         * defaultMillis if none is set, shortened to the time left before the deadline.
+         */
+        @Throws(IOException::class)
+        fun nextWaitMillis(defaultMillis: Int): Int {
+            val timeoutNanos = timeoutNanos()
+            var waitMillis = if (timeoutNanos > 0L) roundUpToMillis(timeoutNanos) else defaultMillis.toLong()
+            if (hasDeadline()) {
+                val leftNanos = deadlineNanoTime() - System.nanoTime()
+                if (leftNanos <= 0L) throw InterruptedIOException("deadline reached")
+                val leftMillis = roundUpToMillis(leftNanos)
+                // A wait of 0 sets no limit of its own, so the deadline alone decides then.
+                waitMillis = if (waitMillis > 0L) minOf(waitMillis, leftMillis) else leftMillis
+            }
+            return minOf(waitMillis, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        fun deadlineReached(): Boolean {
+            return hasDeadline() && deadlineNanoTime() - System.nanoTime() <= 0L
+        }
+
+        // Expects a positive value. Rounding up keeps a remainder below 1 ms from becoming 0.
+        private fun roundUpToMillis(nanos: Long): Long {
+            return (nanos - 1L) / 1_000_000L + 1L
+        }
+
         override fun newTimeoutException(cause: IOException?): IOException {
             return IOException(cause);
         }
@@ -201,9 +232,10 @@
                 // 8192, and one for 1 MiB allows 262144.
                 readBuffer.limit(minOf(byteCount, readBuffer.capacity().toLong()).toInt())
                 try {
+                    val waitMillis = readTimeout.nextWaitMillis(readTimeoutMillis)
                     // slice() gives native code a view that starts at position 0 and spans exactly
                     // the limit, and it leaves readBuffer's own position untouched.
-                    val thisReadCount = QuicHelper.readResponseBody(streamHandle, readBuffer.slice(), readTimeoutMillis).toLong()
+                    val thisReadCount = QuicHelper.readResponseBody(streamHandle, readBuffer.slice(), waitMillis).toLong()
                     // At end of body, totalReadCount is always 0 here, because the loop continues
                     // only while nothing has been copied. The -1 comes on the next call via
                     // finished, and ResponseBodySource in Http3Codec reports completion on that
@@ -226,6 +258,12 @@
                 } catch (e: QuicStreamResetException) {
                     throw okhttp3.internal.http2.StreamResetException(ErrorCode.CANCEL)
                 } catch (e: QuicSocketTimeoutException) {
+                    // The deadline is the caller's own limit, so it is not reported as a retry.
+                    if (readTimeout.deadlineReached()) {
+                        throw InterruptedIOException("deadline reached").apply {
+                            initCause(e)
+                        }
+                    }
                     throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
                         initCause(e)
                     }
